In the Brazilian Portuguese SQL processor messages, every key is spelled twice, once in its constant and once in the message table. Only a comment asks people to keep the two in step, and the whole table sits on a single line. A typo in one key compiles and silently leaves that message unreachable. Make such a mismatch impossible to compile and the messages easy to review one at a time, with every key and text unchanged.

The table errorStrings holds thirteen messages on one source line, and the first column of every row is a string literal. The same names exist as public constants such as sql_UNKNOWN, and the comment above them asks the reader to keep each value identical to the first column of its row. Nothing enforces that request. The compiler sees two unrelated strings, and the person checking them has to scroll sideways through a very long line.

Take the ENDIF message. If someone mistypes the literal in the row as "sql_ENDIF_MISING", the class compiles today and the bundle loads. A caller using the constant then asks for "sql_ENDIF_MISSING", and this bundle has no such key. ResourceBundle would go on to a parent bundle if there is one, so the user gets text that is probably in another language, or else a MissingResourceException. Once the row names the constant, the same slip is an unknown identifier and the build stops. With the row typed correctly, both forms give "Erro de SQLProcessor: Instrução ENDIF não encontrada."

So I want the rows to refer to the constants and each row to stand on its own line. The other route is a test that compares the constants with the table by reflection, but that keeps the duplication and only finds the slip later. I could also drop the constants and keep the literals, except that they are public and other code probably refers to them. Using them inside the table costs nothing at run time: they are static finals initialised with literals, so they are compile-time constants and the table gets the same strings whatever the order of initialisation.

The texts have to come across character by character, including the accents and the {0} and {1} placeholders. For instance, sql_SQL_EXCEPTION_STMT must still return "SQLException durante a execução: {0}: {1}" before any formatting. The sql_INVALID_SYMBOL message has no final full stop while the one after it does. I leave that alone, because this work is about keys and layout and users should see no different wording.

The comments have to move with the code. The instruction to keep values identical to the first column no longer makes sense when the first column is the constant. What still matters is that a constant's value is the key itself: a caller may pass the plain string, and bundles for other locales probably use the same names, so the values must not drift. The compiler also cannot notice a constant that never gets a row, so the comment should say that a new message needs both. Keeping the rows in the order of the constants makes such a gap easier to see by eye.

A test should pin down that the pt_BR bundle contains exactly the thirteen keys, that looking up by constant and by plain string gives the same text, and that a few messages match exactly, with sql_UNKNOWN giving "Erro Desconhecido: {0}" and one of the accented ones among them. A reflective check that every public constant resolves would cover the one gap the compiler leaves open.

@@ -2,7 +2,8 @@
  * Provides Brazilian Portuguese wording for the SQL processor's error messages through
  * ListResourceBundle. Callers look messages up by key, typically using the String constants
  * declared here, and ListResourceBundle resolves those keys from the two-column table that
- * getContents hands back.
+ * getContents hands back. Each row of that table takes its key from one of those constants, so
+ * the spelling of a key is written down only once.
  */
 package oracle.ifs.admin.sql.resources;
 
@@ -14,8 +15,10 @@
  */
 public class SQLProcessorResources_pt_BR extends ListResourceBundle {
    /**
-    * Key names are repeated as constant values so code can refer to keys by a checked field. Keep
-    * each value identical to the first column of its row in errorStrings.
+    * The message keys, each named after its own value so code can refer to a key by a checked field.
+    * The rows of errorStrings use these constants as their first column. Callers may also pass a key
+    * as a plain string, so keep the values as they are. A new message needs both a constant here and
+    * a row there; the compiler does not notice a constant without a row.
     */
    public static final String sql_UNKNOWN = "sql_UNKNOWN";
    public static final String sql_INVALID_SYMBOL = "sql_INVALID_SYMBOL";
@@ -31,11 +34,26 @@
    public static final String sql_SQL_EXCEPTION = "sql_SQL_EXCEPTION";
    public static final String sql_SQL_EXCEPTION_STMT = "sql_SQL_EXCEPTION_STMT";
    /**
-    * Column one is the key and column two the message. Four entries take arguments: sql_UNKNOWN,
-    * sql_UNABLE_TO_OPEN_FILE and sql_SQL_EXCEPTION use {0}, and sql_SQL_EXCEPTION_STMT uses {0}
-    * and {1}.
+    * One row per message: the key constant, then the text. Rows follow the order in which the
+    * constants are declared above, so a missing row is easy to spot. Four entries take arguments:
+    * sql_UNKNOWN, sql_UNABLE_TO_OPEN_FILE and sql_SQL_EXCEPTION use {0}, and
+    * sql_SQL_EXCEPTION_STMT uses {0} and {1}.
     */
-   private static final Object[][] errorStrings = new Object[][]{{"sql_UNKNOWN", "Erro Desconhecido: {0}"}, {"sql_INVALID_SYMBOL", "Erro de SQLProcessor: Nome de símbolo inválido"}, {"sql_SYMBOL_NOT_DEFINED", "Erro de SQLProcessor: Símbolo não está definido."}, {"sql_UNABLE_TO_OPEN_FILE", "Erro de SQLProcessor: Não é possível abrir o arquivo de entrada: {0}"}, {"sql_PREPROC_CMD_SYNTAX", "Erro de SQLProcessor: Erro de sintaxe em um comando do pré-processador."}, {"sql_ENDIF_MISSING", "Erro de SQLProcessor: Instrução ENDIF não encontrada."}, {"sql_DEFINE_STMT_SYNTAX", "Erro de SQLProcessor: Erro de sintaxe na instrução DEFINE."}, {"sql_CONNECT_STMT_SYNTAX", "Erro de SQLProcessor: Erro de sintaxe na instrução CONNECT."}, {"sql_ELSE_NOT_IN_IF", "Erro de SQLProcessor: ELSE não está em uma instrução IF."}, {"sql_ENDIF_NOT_IN_IF", "Erro de SQLProcessor: ENDIF não está em uma instrução IF."}, {"sql_INVALID_ERROR_NUM", "Erro de SQLProcessor: Instrução para ignorar contém um número de erro inválido."}, {"sql_SQL_EXCEPTION", "SQLException durante a execução: {0}"}, {"sql_SQL_EXCEPTION_STMT", "SQLException durante a execução: {0}: {1}"}};
+   private static final Object[][] errorStrings = new Object[][]{
+      {sql_UNKNOWN, "Erro Desconhecido: {0}"},
+      {sql_INVALID_SYMBOL, "Erro de SQLProcessor: Nome de símbolo inválido"},
+      {sql_SYMBOL_NOT_DEFINED, "Erro de SQLProcessor: Símbolo não está definido."},
+      {sql_UNABLE_TO_OPEN_FILE, "Erro de SQLProcessor: Não é possível abrir o arquivo de entrada: {0}"},
+      {sql_PREPROC_CMD_SYNTAX, "Erro de SQLProcessor: Erro de sintaxe em um comando do pré-processador."},
+      {sql_ENDIF_MISSING, "Erro de SQLProcessor: Instrução ENDIF não encontrada."},
+      {sql_DEFINE_STMT_SYNTAX, "Erro de SQLProcessor: Erro de sintaxe na instrução DEFINE."},
+      {sql_CONNECT_STMT_SYNTAX, "Erro de SQLProcessor: Erro de sintaxe na instrução CONNECT."},
+      {sql_ELSE_NOT_IN_IF, "Erro de SQLProcessor: ELSE não está em uma instrução IF."},
+      {sql_ENDIF_NOT_IN_IF, "Erro de SQLProcessor: ENDIF não está em uma instrução IF."},
+      {sql_INVALID_ERROR_NUM, "Erro de SQLProcessor: Instrução para ignorar contém um número de erro inválido."},
+      {sql_SQL_EXCEPTION, "SQLException durante a execução: {0}"},
+      {sql_SQL_EXCEPTION_STMT, "SQLException durante a execução: {0}: {1}"}
+   };
 
    /**
     * Returns the static table itself. ListResourceBundle calls this while building its key map and
